A flipped signal painter does not leave the graphics context the way it found it. drawAspect always mirrors g once more after the variant has drawn, whether or not the variant mirrored anything. A variant that never asks for a flip hands back a mirrored g. One that asks twice, for example through applyFlip and then drawOutline, draws part of the symbol unmirrored and still leaves g mirrored. The side bar can also land on the wrong side once g is already mirrored. Flipped symbols should mirror exactly once, and g should always come back unmirrored, even if drawing fails.

drawAspect narrows the state, calls drawVariant, and then calls g.flipHorizontally() whenever flipped is set. That trailing flip is not part of the drawing, because it runs after everything has been drawn. Its only job is to reverse a mirror the variant applied earlier, and it assumes flipHorizontally is its own inverse. The assumption that matters is that the variant mirrored g exactly once. Nothing checks it.

The variant has two ways to mirror g. It can call applyFlip directly, or it can call drawOutline, which calls applyFlip before building the path. Both toggle the transform without knowing its current state. A variant that calls neither ends up mirrored after drawAspect, because the trailing flip is the only one. A variant that calls both ends up mirrored too: applyFlip mirrors, drawOutline's applyFlip mirrors back so the outline is drawn unmirrored, and the trailing flip mirrors again. The symbol is only drawn correctly and g only restored when there is exactly one toggle.

Here is a concrete case. StandardPainter's drawing, as far as I know it, uses addNodeMidLeft, addNodeTopLeft and drawTopPanel and never calls applyFlip. Built with flipped set to true, its drawVariant runs with no mirror, and drawAspect then calls flipHorizontally once. Whatever the caller paints next with the same g is mirrored about x 0. With the fix, no flip is ever applied, so none is undone, and g comes back exactly as it was handed in.

drawSideBar has a related fault. It handles the flip by choosing x itself: -1.89 when flipped, -7.56 otherwise, width 9.45. That gives -1.89 to 7.56 or -7.56 to 1.89. The choice is correct only while g is unmirrored. If a flipped variant has already called applyFlip, the bar is drawn at -1.89 to 7.56 in mirrored space. If flipHorizontally mirrors about x 0, as the existing comment on the bar implies, the bar shows up at -7.56 to 1.89, the unflipped side, so it is mirrored twice. ComboSignal calls both drawSideBar and applyFlip, so the result probably depends on the order it calls them in. The painter should not be that fragile.

The common cause is that the painter does not remember whether it has mirrored g during the current draw. I am adding a private boolean, mirrored. applyFlip becomes idempotent: it mirrors only when flipped is set and mirrored is still false, and then it sets mirrored. drawAspect clears mirrored at the start, so the flag only ever describes the g passed to that call. At the end it calls a private undoFlip, which calls flipHorizontally only if mirrored is true and then clears the flag. drawSideBar mirrors its own coordinates only when flipped is set and g is not yet mirrored. Otherwise it uses the unflipped coordinates and lets the transform place the bar.

I considered a save and restore of the transform on Graphics instead of a flag. That would be neater, but the Graphics calls this class makes show no such method, and I won't assume one exists. A counter of flips is another option, but it would keep the current toggling behaviour, where a second applyFlip undoes the first and an outline is silently drawn unmirrored. Nobody calling applyFlip means "unmirror". Making the call mean "be mirrored" matches what the name says and what drawOutline's comment already promises: that the outline is mirrored when flipped.

I also considered just removing the trailing flip from drawAspect and making subclasses undo their own flips. That would move the bookkeeping into every subclass, and ExtendedPainter, ComboSignal and CardinalMark would each have to get it right. Keeping it in the base class, next to the only method that mirrors g, means existing subclass code keeps compiling and simply behaves consistently. applyFlip and drawOutline keep their signatures and stay protected final.

The undo goes in a finally block. Today, if drawVariant throws partway through a flipped draw after applyFlip, the trailing flip never runs and the caller gets back a mirrored g. That is the same leak by a different route. With finally, the mirror is reversed whether drawVariant returns normally or not, and the exception still propagates unchanged.

drawOutline needs no new logic. It still calls applyFlip before beginPath, but now that call mirrors only if nothing in this draw has already done so. Its comment currently says the flip is applied before the path is built. I am rewording it to say that the outline is mirrored exactly once when flipped, even if applyFlip was called earlier. The class header comment and the javadoc on flipped both describe the old unconditional extra flipHorizontally in drawAspect, so they need updating too. I am adding a javadoc to the abstract drawVariant that states the contract: mirror through applyFlip or drawOutline, never call flipHorizontally directly, and expect drawAspect to undo the mirror.

Some edge cases. An unflipped painter never sets the flag: applyFlip does nothing, undoFlip does nothing and drawSideBar keeps -7.56, which matches today exactly. A flipped variant that calls applyFlip exactly once behaves exactly as before, with one mirror during drawing and one reverse at the end. The only callers that see a difference are the ones that were broken: zero or two-plus requests, or the side bar drawn after a mirror. If applyFlip is ever called outside drawAspect, the reset at the start of drawAspect keeps a stale flag from suppressing the next draw's mirror. Painters are probably only used on the drawing thread, so a plain field is enough.

Here is a worked example of a flipped variant that calls applyFlip and then drawOutline and drawSideBar. Today the toggles go mirrored, unmirrored for the outline, bar at -1.89 to 7.56 unmirrored, then mirrored again at the end. The caller gets a mirrored g and an outline that is not mirrored. With the change, applyFlip mirrors once and drawOutline leaves it alone, so the outline is mirrored. The bar is drawn at -7.56 to 1.89 in mirrored space and appears at -1.89 to 7.56. drawAspect then reverses the single mirror and returns a plain g.

A test should use a recording Graphics that counts flipHorizontally calls. For each flipped configuration (no applyFlip, one applyFlip, applyFlip plus drawOutline, drawOutline twice), the count after drawAspect must be even, and it must be zero when nothing asked for a mirror. The test should pass a drawVariant that throws after applyFlip and check that the count is still even. It should record the rectangle from drawSideBar before and after applyFlip on a flipped painter and check that the visible span is -1.89 to 7.56 in both cases. An unflipped painter should record no flips at all.

@@ -1,9 +1,10 @@
 /*
  * Draws accessory-state signal symbols, leaving subclasses to pick lamp colours. drawAspect
- * narrows any RouteSegment to an AccessoryState4, calls the subclass's drawVariant, then flips g
- * horizontally when flipped is set. The static helpers fill lamp discs at fixed points in whatever
- * colour the caller last set. The instance helpers drawOutline, drawSideBar and applyFlip read
- * flipped.
+ * narrows any RouteSegment to an AccessoryState4 and calls the subclass's drawVariant. A flipped
+ * painter mirrors g at most once per drawAspect call, the first time applyFlip or drawOutline asks
+ * for it, and drawAspect reverses that single mirror afterwards, so g always leaves drawAspect
+ * unmirrored. The static helpers fill lamp discs at fixed points in whatever colour the caller
+ * last set. The instance helpers drawOutline, drawSideBar and applyFlip read flipped.
  */
 package app.signal.aspect;
 
@@ -18,10 +19,15 @@
     public static final Color2 yellowColor = Color2.rgb(254, 204, 17);
     public static final Color2 neutralColor = Color2.WHITE;
     /**
-     * Fixed at construction. It decides both the extra flipHorizontally call and the side bar
-     * position.
+     * Fixed at construction. It decides whether applyFlip mirrors g and, while g is not yet
+     * mirrored, where drawSideBar places the bar.
      */
     private final boolean flipped;
+    /**
+     * True while applyFlip has mirrored the g of the current drawAspect call and that mirror has
+     * not been reversed yet.
+     */
+    private boolean mirrored;
 
     public BasePainter(boolean flipped) {
         this.flipped = flipped;
@@ -70,6 +76,10 @@
         g.fillRect(-7.56D, -17.85D, 15.12D, 12.600000000000001D);
     }
 
+    /**
+     * Draws the symbol for state. Implementations mirror g only through applyFlip or drawOutline,
+     * never by calling flipHorizontally themselves; drawAspect reverses that mirror afterwards.
+     */
     public abstract void drawVariant(Graphics g, AccessoryState4 state);
 
     @Override
@@ -81,15 +91,23 @@
         } else {
             accessoryState4 = AccessoryState4.ALL;
         }
-        drawVariant(g, accessoryState4);
-        if (this.flipped)
-            g.flipHorizontally();
+        // The flag only describes the g handed to this call.
+        this.mirrored = false;
+        try {
+            drawVariant(g, accessoryState4);
+        } finally {
+            // Reverse only a mirror this call actually applied, even if drawVariant failed; a
+            // variant that never asked for one gets g back untouched.
+            undoFlip(g);
+        }
     }
 
     protected final void drawSideBar(Graphics g) {
-        // Unflipped, the bar covers x -7.56 to 1.89. Flipped, it runs from -1.89 to 7.56, the
-        // mirror image about x 0.
-        double d = this.flipped ? -1.8899999999999997D : -7.56D;
+        // Unflipped, the bar covers x -7.56 to 1.89. Flipped, it belongs at -1.89 to 7.56, the
+        // mirror image about x 0. While g is unmirrored a flipped painter uses those coordinates
+        // itself; once applyFlip has mirrored g, the unflipped coordinates already land there,
+        // and mirroring them again would send the bar back to the left.
+        double d = this.flipped && !this.mirrored ? -1.8899999999999997D : -7.56D;
         g.setColor(SignalHead.colorBlack);
         g.fillRect(d, 5.249999999999999D, 9.45D, 12.600000000000001D);
     }
@@ -101,7 +119,8 @@
     }
 
     protected final void drawOutline(Graphics g) {
-        // The flip is applied before the path is built, so the outline is mirrored when flipped.
+        // applyFlip runs before the path is built, so the outline is mirrored exactly once when
+        // flipped, even if an earlier applyFlip in this draw already mirrored g.
         // The path spans y -9.45 to 9.45 and is filled black, then stroked in neutralColor.
         applyFlip(g);
         g.beginPath();
@@ -125,8 +144,20 @@
     }
 
     protected final void applyFlip(Graphics g) {
-        // Same condition as the extra flipHorizontally in drawAspect.
-        if (this.flipped)
+        // Mirrors g for a flipped painter at most once per drawAspect call. A repeated call, or
+        // drawOutline after an explicit applyFlip, leaves g mirrored instead of mirroring it back.
+        if (this.flipped && !this.mirrored) {
             g.flipHorizontally();
+            this.mirrored = true;
+        }
+    }
+
+    private void undoFlip(Graphics g) {
+        // Reverses the single mirror applyFlip may have applied; a second flipHorizontally undoes
+        // the first.
+        if (this.mirrored) {
+            g.flipHorizontally();
+            this.mirrored = false;
+        }
     }
 }
